The big native ad view can be asked to show a close button through `showClose(boolean)`, and its `Callback` declares `onAdClosed()`. Neither does anything today. The flag is stored but never read. No close control is ever drawn. Nothing ever calls `onAdClosed`.

A host that turns the option on gets an ad the user cannot dismiss, and a callback that never fires. When the option is on, a rendered ad should carry a small close control in its top right corner. Tapping it should clear the ad from the view and notify the callback that the ad was closed.

The view has half of a close feature already. There is a `showClose` field, a public `showClose(boolean)` setter, and a `Callback` interface with `onAdClosed()` next to `onAdLoaded()`. Nothing reads the field. `populateNativeAd` only inflates the ad layout, binds the assets, calls `setNativeAd`, reports `onAdLoaded` and sets a white background. So a caller that asks for a close button gets no button and no close notification. That is a real gap in this class's own job, not a generic concern, and I want to finish it.

The first question is where the close control lives. The inflated layout is a `NativeAdView`. I do not want the close control inside it: any view inside the ad view is part of the ad's clickable surface, and a tap meant to dismiss could be taken as an ad interaction. Adding an extra view to the layout resource is also outside what I am changing here. The container itself is a `RelativeLayout`, and `populateNativeAd` adds the ad view to it as a child. So the natural place is a second child of the container, built in code and added after the ad view. Because it is added later, it draws on top. Aligning it to the parent's top and right places it over the ad's top right corner.

For the control itself I use a plain `TextView` showing a multiplication sign. `TextView` is already imported and used here, and this needs no new drawable or string resource. I size its text in sp through `TypedValue` and pad it by a density-scaled amount so the touch target is not tiny. I give it a content description so it is announced when it gets accessibility focus. Its top and right margins reuse `marginTop` and `marginRight`, the same values applied to the ad view when `height > 0`. That keeps it inside the ad's corner rather than the container's. When `height` is 0 the ad view is added without margins, but the margins default to 0 anyway, so the two stay aligned in the common case.

The control is added only when `showClose` is true, and only in `populateNativeAd`. That matches how the class treats its other settings: height, margins and callback are read at render time, and the header comment says so. I extend that comment to cover the close option and describe what tapping does. Toggling `showClose` after an ad is on screen does not add or remove the button for that ad. It takes effect on the next render. I also document that on the setter.

Placement within `populateNativeAd` matters in one respect. I add the close control right after `nativeAdView.setNativeAd(nativeAd)` and before `onAdLoaded` is reported, so the callback sees the finished view including the button. The existing comment, "Notified after setNativeAd, so the view is complete", stays true. Re-rendering needs no extra handling: `populateNativeAd` begins with `removeAllViews()`, so a second ad clears the old ad and the old close control together, and the container never holds two close buttons.

Tapping the control runs a small private close routine. It calls `removeAllViews()` and resets the background to `Color.TRANSPARENT`. The white background is applied only when an ad renders, so leaving it would show an empty white box where the ad was. Then it calls `callback.onAdClosed()` if a callback is set, mirroring the existing null check around `onAdLoaded`. I keep this private. The feature asked for is the user-facing dismissal, and a public programmatic close would be a separate decision.

I considered hiding the view with `setVisibility(GONE)` instead of removing its children. That would leave the `NativeAdView` attached but invisible, which is murkier. A later `populateNativeAd` would also have to know to make the container visible again, and today it never touches visibility. Removing the children keeps the container reusable exactly as it is now. I also considered destroying the `NativeAd` on close. But the ad object may have come out of the `AdCenterManager` cache, where the manager probably keeps its own reference. Managing its lifecycle here is a bigger change than this feature needs.

Other paths stay as they are. With `isAheadLoad` true, the listener only caches the ad and never renders, so no close control appears there. A null ad still returns before anything is removed. With `showClose` at its default of false, `populateNativeAd` behaves exactly as today. The manager code that calls `setAheadLoad`, `setHeight`, `setNativeAdLoader`, `populateNativeAd` and `loadAd` never calls `showClose`, so its results are unchanged. The new imports are `Color`, `TypedValue` and `View`; `View` is for the click listener's parameter.

Take `height` 480 with `marginTop` 8 and `marginRight` 8. Today, rendering an ad with `showClose(true)` leaves the container with one child, the ad view, 480 px tall and inset 8 px. Nothing closes it and `onAdClosed` never fires. After the change the container has two children: the same ad view, and the close control anchored top right, 8 px from the container's top and right edges, which is the ad's corner. Tapping it leaves zero children and a transparent background, and `onAdClosed` is called once. With `showClose(false)` the container holds one child, as today.

A test should pin down that the child count after rendering is 1 with the option off and 2 with it on. It should check that clicking the second child empties the container and calls `onAdClosed` exactly once. It should also check that rendering a second ad with the option on still leaves exactly two children.

@@ -2,18 +2,22 @@
  * Shows a Google Mobile Ads NativeAd in a large layout, with the ad fetched through a
  * NativeAdLoader. setNativeAdLoader registers a listener and loadAd starts the loader. Each loaded
  * ad is either stored in the AdCenterManager native cache, when isAheadLoad is true, or rendered
- * at once by populateNativeAd. Height, margins and callback are read at render time, so they
- * should be set before an ad arrives. Detaching from the window unregisters the listener from the
- * loader.
+ * at once by populateNativeAd. Height, margins, the close option and callback are read at render
+ * time, so they should be set before an ad arrives. With the close option on, a close control is
+ * drawn over the top right corner of the ad; tapping it clears the view and reports onAdClosed.
+ * Detaching from the window unregisters the listener from the loader.
  */
 package com.vt.lib.adcenter.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,10 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, each rendered ad gets a close control in its top right corner. Read at render
+     * time, so changing it does not affect an ad that is already shown.
+     */
     public void showClose(boolean showClose) {
         this.showClose = showClose;
     }
@@ -205,10 +213,45 @@
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         nativeAdView.setNativeAd(nativeAd);
+        // Added to this container rather than inside the NativeAdView, so a tap on it is never
+        // treated as a tap on the ad.
+        if (showClose) addCloseView();
         // Notified after setNativeAd, so the view is complete. The white background appears only
         // once an ad is rendered.
         if (callback != null) callback.onAdLoaded();
         setBackgroundColor(getResources().getColor(R.color.white_color));
     }
 
+    private void addCloseView() {
+        TextView closeView = new TextView(getContext());
+        closeView.setText("\u00D7");
+        closeView.setContentDescription("Close");
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        closeView.setTextColor(Color.DKGRAY);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        closeView.setPadding(padding, padding / 2, padding, padding / 2);
+
+        // Uses the same top and right margins as the ad view, so it sits in the ad's corner.
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_TOP);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginRight;
+
+        closeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
+        addView(closeView, layoutParams);
+    }
+
+    private void closeAd() {
+        removeAllViews();
+        // The white background is only set once an ad is rendered, so it goes with the ad.
+        setBackgroundColor(Color.TRANSPARENT);
+        if (callback != null) callback.onAdClosed();
+    }
+
 }
